The BESIDE vs BESIDES page teaches grammar but contains mistakes. One bracketed explanation doesn't match its example sentence, one explanation drops a word, one example uses a singular where a plural is needed, and the synonym note uses a wrong article. Learners copy these sentences, so they must be correct.

This class builds its page once, at class initialization, by joining desc1, showExa1, desc2 and showExa2 with the UIGenerator fragments into HTML. Whatever the literals say is exactly what the topic screen shows. The caller simply assigns BesideVssBesides.HTML to its html field, so the only place to correct the page is the literals themselves. Because HTML is copied at initialization, patching the lists or descriptions at runtime would not help anyway, and the existing comments already say so.

The faults are in the text. The railway example reads "There is a railway station beside the house." but its explanation says "next to my house", so the paraphrase changes the meaning it is meant to clarify. In showExa2, "I have no friends besides my girlfriend." is explained as "other than girlfriend", which drops the possessive. The sentence "Christmas is one of the most important holiday besides New Year." needs the plural "holidays" after "one of the most important". In desc2, "are the synonyms of each other" should be "are synonyms of each other".

I keep every entry in place and every <b> span unchanged. I don't rewrite the examples or add new ones: the list sizes and order stay the same, and only the wrong words change. Under the current literals, the rendered page for the railway item contains "[A railway station is next to my house.]". Afterwards it contains "[A railway station is next to the house.]". Likewise, "most important holiday <b>besides New Year</b>" becomes "most important holidays <b>besides New Year</b>". The Besides-and-Apart-From note keeps its markup and line break and only loses the stray article.

A test should load HTML and check three things. It should contain "next to the house.]", "other than my girlfriend.]", "most important holidays" and "are synonyms of each other". It should no longer contain "next to my house" or "other than girlfriend.]". showExa1 and showExa2 should still have four and eight entries. Callers notice only these corrected words in the rendered HTML.

@@ -27,20 +27,20 @@
     public static List<String> showExa1 = Arrays.asList(
             "Harry is <b>beside me</b>. [Harry is next to me.]",
             "I was sitting <b>beside Maria</b>. [I was sitting next to Maria.]",
-            "There is a railway station <b>beside the house</b>. [A railway station is next to my house.]",
+            "There is a railway station <b>beside the house</b>. [A railway station is next to the house.]",
             "The kids are playing <b>beside the gate</b>."
     );
 
     public static String desc2 = "<b>BESIDES</b> : To indicate <b>other than something</b> in a statement or group or category.\n" +
-            "<br><b>Besides and Apart From</b> are the synonyms of each other.\n";
+            "<br><b>Besides and Apart From</b> are synonyms of each other.\n";
     public static List<String> showExa2 = Arrays.asList(
             "She speaks two languages <b>besides German</b>. [She speaks two languages other than German. In short, she speaks three languages including German.]",
-            "I have no friends <b>besides my girlfriend</b>. [I have no friends other than girlfriend.]",
+            "I have no friends <b>besides my girlfriend</b>. [I have no friends other than my girlfriend.]",
             "<b>Besides playing football</b>, he also plays tennis very well.",
             "There was no one in the class <b>besides Maria and Harry</b>.",
             "What else can people do at the park <b>besides relaxing</b>?",
             "<b>Besides having the necessary skills</b>, also learn as much as possible about the company profile.",
-            "Christmas is one of the most important holiday <b>besides New Year</b>.",
+            "Christmas is one of the most important holidays <b>besides New Year</b>.",
             "<b>Besides biology</b>, we have to study chemistry and physics."
     );
 
